Six toolbar actions on the vector canvas each repeat the same wrapper by hand: vertical flip, horizontal flip, remove, lift, lower and lock. Each checks for a drawing, marks the drawing as changed, applies its edit, reports the new bound and returns to full-resolution rendering. Keeping six copies in step is error-prone. A new action, or a change to what happens after an edit, has to be repeated everywhere, and one missed copy would quietly skip the upload flag or the frame refresh. The shared sequence should live in one place, and every action should behave exactly as it does today.

Today verticallyFlip, horizontallyFlip, removeLayer, liftLayer, lowerLayer and lock all have the same body apart from one line. Each checks that drawing is not null and sets currentDrawingChange to true. It then calls one method on the drawing, calls bound() so the callback gets the selected layer's rectangle and draggable point, sets needLowRS to false and calls invalidate(). Only the drawing call differs: verticallyFlip(), horizontallyFlip(), removeLayer(), liftLayer(), lowerLayer() or lock(type).

This copying is the weak spot. currentDrawingChange is what the editing activity reads to decide whether the canvas pack needs uploading, so a toolbar action that forgot to set it would lose an edit silently. needLowRS must go back to false, or the next onDraw keeps using drawLowRS after a button press. Nothing enforces either rule today except care in each copy.

I plan a single private method that takes the edit as a Runnable. It does the null check, sets currentDrawingChange, runs the edit, then calls bound(), clears needLowRS and invalidates, in the same order the copies use now. Each of the six public methods becomes a one-line call with a lambda such as () -> drawing.verticallyFlip(). The public names and signatures stay as they are, so the activity's calls to removeLayer, liftLayer, lowerLayer, horizontallyFlip and the others compile and behave as before. Runnable is in java.lang, and the file already passes a lambda to postDelayed, so this needs no import and fits the file's style.

One detail matters. The lambda has to read the field when it runs, not capture it up front. A method reference like drawing::verticallyFlip evaluates drawing when the reference is created, which happens before the helper's null check, so it would throw a NullPointerException when no drawing is set. The explicit lambda () -> drawing.verticallyFlip() only touches drawing after the helper has confirmed it is present. The lock lambda captures type, which is an unmodified parameter and so effectively final.

I leave the other edit methods alone on purpose, because they are not the same sequence. rotateAndScale calls nullBound() and sets needLowRS to true, the opposite tail. inputTextIntoAll and setDraggblePoint do not set currentDrawingChange. Routing them through the helper would start marking the drawing as changed and alter what gets uploaded. inputText has the same tail but reassigns its local s, so a lambda could not capture it without restructuring the method. addLayer creates a drawing when none exists and calls fingerLift, so it does not fit the guard either. Bending the helper with flags to cover all of these would be harder to read than the duplication it replaces.

The helper goes next to bound() and nullBound(), the other private helpers that talk to the callback. Its javadoc states what it guarantees: the change flag, the bound report, full resolution, and no action when there is no drawing.

Two examples show behaviour is unchanged. With drawing null, verticallyFlip() today skips the whole if block and does nothing. Under the new code the helper's null check fails, the lambda never runs, and it again does nothing: currentDrawingChange keeps its value and the callback is not called. With a drawing set and a callback registered, lock(1) today sets currentDrawingChange to true, calls drawing.lock(1), reports drawing.bound() with false and then the draggable point, sets needLowRS to false and invalidates. The helper performs those same steps in the same order.

A test should pin down that each of the six actions sets isCurrentDrawingChange() to true when a drawing is present and leaves it false when drawing is null. It should also check that the callback receives bound(..., false) followed by draggblePoint. One more case: if needLowRS was left true by a preceding rotateAndScale, the next button action makes onDraw choose draw instead of drawLowRS. A null-drawing call to each action should also be covered, so the lambda-versus-method-reference trap cannot creep back in.

@@ -234,33 +234,15 @@
     }
 
     public void verticallyFlip() {
-        if (null != drawing) {
-            currentDrawingChange = true;
-            drawing.verticallyFlip();
-            bound();
-            needLowRS = false;
-            invalidate();
-        }
+        applyLayerEdit(() -> drawing.verticallyFlip());
     }
 
     public void horizontallyFlip() {
-        if (null != drawing) {
-            currentDrawingChange = true;
-            drawing.horizontallyFlip();
-            bound();
-            needLowRS = false;
-            invalidate();
-        }
+        applyLayerEdit(() -> drawing.horizontallyFlip());
     }
 
     public void removeLayer() {
-        if (null != drawing) {
-            currentDrawingChange = true;
-            drawing.removeLayer();
-            bound();
-            needLowRS = false;
-            invalidate();
-        }
+        applyLayerEdit(() -> drawing.removeLayer());
     }
 
     public void rotateAndScale(double sx, double sy, double angle) {
@@ -295,23 +277,11 @@
     }
 
     public void liftLayer() {
-        if (null != drawing) {
-            currentDrawingChange = true;
-            drawing.liftLayer();
-            bound();
-            needLowRS = false;
-            invalidate();
-        }
+        applyLayerEdit(() -> drawing.liftLayer());
     }
 
     public void lowerLayer() {
-        if (null != drawing) {
-            currentDrawingChange = true;
-            drawing.lowerLayer();
-            bound();
-            needLowRS = false;
-            invalidate();
-        }
+        applyLayerEdit(() -> drawing.lowerLayer());
     }
 
     public int layerLiftAndLowerStatus(){
@@ -363,13 +333,7 @@
     }
 
     public void lock(int type) {
-        if (null != drawing) {
-            currentDrawingChange = true;
-            drawing.lock(type);
-            bound();
-            needLowRS = false;
-            invalidate();
-        }
+        applyLayerEdit(() -> drawing.lock(type));
     }
 
     public int lockStatus() {
@@ -398,6 +362,20 @@
         }
     }
 
+    /**
+     * Runs one edit on the drawing, marks currentDrawingChange, reports the new bound and returns
+     * to full-resolution rendering; does nothing when no drawing is set.
+     */
+    private void applyLayerEdit(Runnable edit) {
+        if (null != drawing) {
+            currentDrawingChange = true;
+            edit.run();
+            bound();
+            needLowRS = false;
+            invalidate();
+        }
+    }
+
     public Drawing getDrawing(){
         return drawing;
     }
